Every MP4 recording is encoded at the same 1 Mbps, whatever its size and frame rate. Small, low frame rate recordings spend far more bits than they need. Large frames at higher frame rates get too few bits and come out blocky. The fixed number is also never checked against what the device's encoder accepts. The bitrate should follow the output size and frame rate, and stay within sensible bounds and the encoder's supported range. Callers that need a particular bitrate should be able to ask for a fixed one. Everything else about encoding stays as it is.

Today createMediaFormat builds the AVC format with `format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000)`, and the comment above it calls this a fixed 1 Mbps bitrate. The width and height come from alignTo16 and the frame rate comes from the caller, but neither affects the bitrate. At 1072x720 and 10 fps, that is about 7.7 million pixels a second at 1 Mbps. At 320x240 and 10 fps, it is about 0.77 million pixels a second at the same 1 Mbps. The first is starved and the second is wasteful. Nothing checks whether the chosen encoder advertises support for that rate.

I want the format's bitrate to come from a small rule. Multiply pixels per second by a bits-per-pixel factor, clamp the result to a floor and a ceiling, and then clamp it again to the encoder's own bitrate range where the platform reports one. I choose 0.2 bits per pixel, a 250 kbps floor and an 8 Mbps ceiling. At 1072x720 and 10 fps this gives 771,840 × 10 × 0.2 = 1,543,680 bps, about 1.5 Mbps. At 320x240 and 10 fps the raw figure is 153,600 bps, which the floor raises to 250,000. The floor guards against tiny previews looking smeared. The ceiling keeps large, fast recordings at a file size that is still practical to share.

The estimate must use the aligned dimensions, because those are what the encoder actually sees. So I compute alignTo16(width) and alignTo16(height) once, pass them to createVideoFormat, and reuse them for the bitrate. The format gets the same width and height values it gets today. The only difference is that each alignment runs once instead of being computed inline.

Callers also need a way to ask for a specific bitrate. EncodeConfig belongs to the wider program and I do not want to change its shape from here, so the option lives on the encoder itself. A package-private setter stores a fixed bitrate in a volatile field, next to the volatile config field. Zero or a negative value means the derived bitrate is used, so the default, a freshly constructed encoder, gets the new automatic behaviour. A caller that sets the fixed value bypasses my floor and ceiling, since it asked for that number on purpose. It is still clamped to the encoder's advertised range, because configure would otherwise be at risk of failing on that device.

For the encoder range I use CodecCapabilities.getVideoCapabilities() and VideoCapabilities.getBitrateRange(). Both exist only from API 21. The file already gates on Build.VERSION.SDK_INT when it reads CodecException details, so I follow that pattern with LOLLIPOP. Below 21, or when getVideoCapabilities returns null, the bitrate passes through unchanged. Range.clamp returns the nearest value inside the range. When it changes the value I log a warning with the original, the range and the result, using Logger.warn with format arguments as the file already does elsewhere.

There is one subtle point about capabilities. Today capabilities is only dereferenced inside the `if (customProfile)` branch. On the retry with customProfile false, it is fetched but never touched. My bitrate code reads it on every attempt. I don't want a device or test environment that returns no capabilities to start failing on the retry path when it worked before, so the clamping helper treats null capabilities like an old platform and returns the bitrate unchanged.

The arithmetic needs care. Width × height × frame rate fits in an int for ordinary sizes, but I compute it in a long so that large values cannot overflow before the clamp. I also floor each input at zero. A zero or negative frame rate then yields zero pixels per second, which the floor lifts to 250 kbps. It never becomes a negative bitrate handed to the codec. The result after clamping to the floor and ceiling always fits in an int.

I keep the estimate as a static, package-private method with no Android dependencies, separate from the instance method that applies the override and the encoder clamp. A unit test can then check the pure rule directly. The test would check that 1072x720 at 10 fps gives 1,543,680, that 320x240 at 10 fps gives 250,000, and that something like 1920x1088 at 60 fps hits 8,000,000 (its raw value is about 25 million). A further case would check that a zero frame rate gives 250,000. On the format side, a test should check that createMediaFormat(1080, 720, 10, true) now carries a bitrate other than 1,000,000 when no encoder range interferes. After the setter is given, say, 2,000,000, the format should carry that value, subject to the encoder's range.

Another approach the code suggests is a bitrate table keyed on the AVC level picked in the profile loop. That only applies when customProfile is true and a profile was found. The retry and the "no supported profile" case set no level at all, and those are exactly the cases that would be left with a guess. A pixel-rate rule works the same on every attempt, so I prefer it.

I also considered putting the bitrate into EncodeConfig. It would fit conceptually, but that class is defined elsewhere and is probably built by other code paths too. Adding a field there would widen this change beyond the encoder. The setter here keeps existing callers such as ShareEncoding's `new Mp4Encoder()` working unchanged.

Behaviour outside the bitrate stays put. The colour format, frame rate key, one-second key frame interval and profile/level handling keep their values. The retry in encode still depends only on customProfile. The retry calls createMediaFormat again and gets the same bitrate, because the inputs and the override are unchanged. A bitrate rejected by configure would still make createEncoder return null. That ends the attempt exactly as today, without a bitrate-specific retry. The encoder-range clamp is meant to make that rare.

Several comments need updating. The comment that says the bitrate is fixed at 1 Mbps becomes false, so I rewrite it to describe the derived or fixed bitrate while keeping the note about the key frame interval. The class header describes what each attempt builds. I extend that sentence so it says the MediaFormat's bitrate follows the output size and frame rate, or a fixed value when one is set.

The only new import is android.util.Range, needed for the type returned by getBitrateRange. VideoCapabilities is a nested class of MediaCodecInfo, which is already imported. Everything else I call, such as Math.max, Math.min, Build.VERSION and Logger.warn, is standard or already used in the file the same way.

For a caller, the visible differences are a different KEY_BIT_RATE in the format createMediaFormat returns, and therefore different output file sizes and quality. There is also the new optional setter for a fixed bitrate. The existing test calls that build a format, encode a single frame and check hasEncodedFile still compile and behave as before apart from that bitrate value.

@@ -2,7 +2,9 @@
  * Encodes a list of image files into an H.264 MP4 file, using MediaCodec with a Surface as input
  * and MediaMuxer for output. encode runs encodeWithSettings once with a profile and level taken
  * from the encoder's capabilities. If that returns null while a custom profile was actually
- * applied, it runs once more without one. Each attempt builds a MediaFormat, creates and
+ * applied, it runs once more without one. Each attempt builds a MediaFormat, whose bitrate follows
+ * the output size and frame rate unless a fixed bitrate was set, and kept within the range the
+ * encoder advertises. It then creates and
  * configures the codec, wraps its input surface, attaches an optional last-frame overlay, and
  * opens the muxer. It then alternates between drawing decoded frames and draining encoded output
  * until end of stream, and releases everything in a finally block. The instance fields hold state
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Range;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +49,25 @@
         supportedProfiles.add(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422);
     }
 
+    /**
+     * Bits spent on every pixel of every frame when the bitrate is derived from the output size and
+     * frame rate. 0.2 gives about 1.5 Mbps for 1072x720 at 10 fps.
+     */
+    private static final float BITS_PER_PIXEL = 0.2f;
+    /**
+     * Lower bound for a derived bitrate, so small or slow recordings still get usable quality.
+     */
+    private static final int MIN_BIT_RATE = 250000;
+    /**
+     * Upper bound for a derived bitrate, so large frames at high frame rates stay a practical size.
+     */
+    private static final int MAX_BIT_RATE = 8000000;
+
+    /**
+     * Fixed bitrate in bits per second set through setBitRate. Zero means the bitrate is derived
+     * from the output size and frame rate.
+     */
+    private volatile int bitRateOverride;
     private MediaCodec.BufferInfo bufferInfo;
     private volatile EncodeConfig config;
     /**
@@ -77,6 +99,15 @@
             recording = encodeWithSettings(context, config, framePaths, false);
         }
         return recording;
+    }
+
+    /**
+     * Sets a fixed bitrate in bits per second for later recordings. It is still kept within the
+     * range the encoder advertises. Zero or a negative value restores the bitrate derived from the
+     * output size and frame rate.
+     */
+    void setBitRate(int bitRate) {
+        this.bitRateOverride = Math.max(0, bitRate);
     }
 
     /**
@@ -240,12 +271,17 @@
             }
         }
 
+        int alignedWidth = alignTo16(width);
+        int alignedHeight = alignTo16(height);
+        // The bitrate is worked out from the aligned size, since that is what the encoder receives.
+        int bitRate = chooseBitRate(capabilities, alignedWidth, alignedHeight, framerate);
+
         MediaFormat format =
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, alignTo16(width), alignTo16(height));
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, alignedWidth, alignedHeight);
         format.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Uses a fixed 1 Mbps bitrate and a key frame every second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
+        // Uses the derived or fixed bitrate and a key frame every second.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         if (bestProfile > -1 && bestLevel > -1) {
@@ -256,6 +292,46 @@
             this.customProfile = false;
         }
         return format;
+    }
+
+    /**
+     * Returns the bitrate in bits per second for a recording of the given aligned size and frame
+     * rate. A fixed bitrate set through setBitRate wins over the derived one. Either is kept within
+     * the range the encoder advertises, where the platform reports one.
+     */
+    private int chooseBitRate(@Nullable MediaCodecInfo.CodecCapabilities capabilities, int width, int height, int framerate) {
+        int override = bitRateOverride;
+        int bitRate = override > 0 ? override : estimateBitRate(width, height, framerate);
+        return clampToEncoderRange(capabilities, bitRate);
+    }
+
+    /**
+     * Derives a bitrate from pixels per second, bounded by MIN_BIT_RATE and MAX_BIT_RATE.
+     */
+    static int estimateBitRate(int width, int height, int framerate) {
+        // Computed in a long so large sizes cannot overflow. Non-positive inputs give zero, which
+        // ends at MIN_BIT_RATE.
+        long pixelsPerSecond = (long) Math.max(0, width) * Math.max(0, height) * Math.max(0, framerate);
+        long bitRate = (long) (pixelsPerSecond * BITS_PER_PIXEL);
+        return (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, bitRate));
+    }
+
+    private static int clampToEncoderRange(@Nullable MediaCodecInfo.CodecCapabilities capabilities, int bitRate) {
+        // The bitrate range is only reported on API 21 and later. Elsewhere, or without
+        // capabilities, the bitrate is used as it is.
+        if (capabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bitRate;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return bitRate;
+        }
+        Range<Integer> range = videoCapabilities.getBitrateRange();
+        int clamped = range.clamp(bitRate);
+        if (clamped != bitRate) {
+            Logger.warn("Bitrate %d is outside the encoder range %s, using %d", bitRate, range, clamped);
+        }
+        return clamped;
     }
 
     @Nullable
